When the camera translation test fails, its output says very little about what went wrong. If the shutter navigates somewhere else, if the progress bar stays up, or if the output directory holds no picture, the reader gets a bare number mismatch. Some failures don't reach an assertion at all. They show up as a null pointer or a class cast error from deep inside the test.

Every failure in this test should say in plain words which stage broke and what was found instead. The checks themselves must stay exactly as strict as they are today.

The test drives the camera tab in two stages. First a live frame goes through the preview and the translated lines are read off the overlay. Then the shutter is pressed in camera mode and the test checks where the app navigates and what was written to disk. All of this is asserted with unadorned `assertTrue` and `assertEquals` calls, plus one direct cast and one direct array access. That works while everything passes. When something fails, the message usually says nothing about which stage broke.

Start with the fragment lookup. `AppDriver.find` probably returns null when the camera tab never produced a `CameraFragment`. Today that null is first touched inside the lambda given to `AppDriver.until`, through `camera.previewUseCase`. The result is a NullPointerException raised from the driver's polling loop, far from the cause. I want an explicit check right after the lookup with a message that names the camera tab. It is not a general null guard. It is the first point where this test can know the tap did not work.

The `deliver` call has a comment explaining that false means nothing reached the analyzer, but the assertion itself is silent. A failure prints only "AssertionError". Putting the comment's meaning into the assertion message costs nothing and tells the reader at once that the preview rejected the frame.

The overlay loop is the weakest spot. It casts every graphic to `TranslatedTextGraphic` and adds `translatedText` to a `TreeSet`. Two failure modes are hidden there. Suppose the overlay holds some other graphic, for example a bare text box drawn when translation did not happen. The test then dies with a ClassCastException rather than saying a line was drawn untranslated. Suppose instead a translated graphic has null text. `TreeSet.add(null)` then throws a NullPointerException rather than reporting a missing translation. I want the loop to check the type first, with a message naming the actual class, and to check that the text is present before adding it.

The set comparison itself stays as it is: same expected set, same order-independence. It only gains a label. With the current lines, an overlay holding "hola amigo" and "buenas noches" reports a set mismatch with no context. With the new lines the same data gives "translated lines on the overlay expected:<[bueno noche, hola amigo]> but was:<[buenas noches, hola amigo]>". The values are the same, but the failing stage is now clear.

For the shutter stage, the destination and progress-bar checks compare integers. A wrong destination prints two resource ids, and a wrong visibility prints something like "expected:<8> but was:<0>". Neither tells the reader what the number is about. I add messages saying that the shutter should end on the language selection screen and that the progress bar must be hidden after saving. The expected values do not change.

The file check has the biggest practical gap. `listFiles` returns null when `outputDirectory` does not exist or cannot be listed. The next line, `pictures.length`, then throws a NullPointerException. If the directory exists but the name does not match, for example because the saver used another prefix or extension, the test prints "expected:<1> but was:<0>" and hides what was actually written. I want to assert first that the directory is there, then that listing worked. After that, on a count mismatch, the message should show the full contents via `outputDirectory.list()`, joined with `String.join`. That needs no new import. So a directory holding only "photo_123.png" now reports "expected one image_<ms>.jpg in …, found: photo_123.png" instead of a bare 1 versus 0. The non-empty check also gets the file name in its message.

None of this loosens the test. The same conditions must hold, and the regex and the expected count of one stay as they are. The `AppDriver.until` waits are left alone because I can't know whether they accept a message. The new checks can only turn an unlabelled exception into a labelled assertion failure. A passing run behaves exactly as before.

@@ -40,20 +40,33 @@
         AppDriver app = AppDriver.launchHome();
         app.tap(R.id.cameraTab);
         CameraFragment camera = AppDriver.find(app.activity(), CameraFragment.class);
+        assertTrue("tapping the camera tab did not show a CameraFragment", camera != null);
         // Frames can only be delivered once the preview use case is attached.
         AppDriver.until(() -> camera.previewUseCase != null && camera.previewUseCase.isAttached());
         camera.viewBinding.tvLive.performClick();
         AppDriver.idle(1000);
         Bitmap frame = AppDriver.textBitmap("HELLO FRIEND", "GOOD NIGHT");
         // deliver must accept the frame; false would mean nothing reached the analyzer.
-        assertTrue(camera.previewUseCase.deliver(frame));
+        assertTrue(
+                "preview use case rejected the frame; nothing reached the text analyzer",
+                camera.previewUseCase.deliver(frame));
         GraphicOverlay overlay = camera.viewBinding.graphicOverlay;
         // One graphic per recognised line.
         AppDriver.until(() -> overlay.graphics.size() == 2);
         Set<String> shown = new TreeSet<>();
-        for (Object graphic : overlay.graphics) shown.add(((TranslatedTextGraphic) graphic).translatedText);
+        for (Object graphic : overlay.graphics) {
+            // Any other graphic on the overlay means a line was drawn without its translation.
+            assertTrue(
+                    "overlay holds "
+                            + (graphic == null ? "a null graphic" : "a " + graphic.getClass().getName())
+                            + " instead of a TranslatedTextGraphic",
+                    graphic instanceof TranslatedTextGraphic);
+            String translated = ((TranslatedTextGraphic) graphic).translatedText;
+            assertTrue("a translated line on the overlay has no text", translated != null);
+            shown.add(translated);
+        }
         // Compared as sets, because the order of the overlay graphics is not part of the check.
-        assertEquals(Set.of("hola amigo", "bueno noche"), shown);
+        assertEquals("translated lines on the overlay", Set.of("hola amigo", "bueno noche"), shown);
 
         // camera mode: the shutter writes the frame as image_<ms>.jpg, then the app goes on to the language screen
         ImageCapture.setFrame(frame);
@@ -62,11 +75,27 @@
         camera.viewBinding.btnShutter.performClick();
         // Saving and navigating happen off the looper, so the test waits on the destination.
         AppDriver.until(() -> app.destination() == R.id.language_selection_fragment);
-        assertEquals(R.id.language_selection_fragment, app.destination());
-        assertEquals(View.GONE, camera.viewBinding.progressBar.getVisibility());
+        assertEquals(
+                "the shutter should end on the language selection screen",
+                R.id.language_selection_fragment,
+                app.destination());
+        assertEquals(
+                "the progress bar must be hidden once the picture is saved",
+                View.GONE,
+                camera.viewBinding.progressBar.getVisibility());
         // Exactly one file with the image_<digits>.jpg name, and it must not be empty.
-        File[] pictures = camera.outputDirectory.listFiles((dir, name) -> name.matches("image_\\d+\\.jpg"));
-        assertEquals(1, pictures.length);
-        assertTrue(pictures[0].length() > 0);
+        File outputDirectory = camera.outputDirectory;
+        assertTrue(
+                "camera output directory was not created: " + outputDirectory,
+                outputDirectory != null && outputDirectory.isDirectory());
+        File[] pictures = outputDirectory.listFiles((dir, name) -> name.matches("image_\\d+\\.jpg"));
+        assertTrue("could not list the camera output directory " + outputDirectory, pictures != null);
+        String[] present = outputDirectory.list();
+        assertEquals(
+                "expected one image_<ms>.jpg in " + outputDirectory + ", found: "
+                        + (present == null || present.length == 0 ? "nothing" : String.join(", ", present)),
+                1,
+                pictures.length);
+        assertTrue(pictures[0].getName() + " was written but is empty", pictures[0].length() > 0);
     }
 }
